The title line of every record-detail control row has a right-hand action icon and an upload button, but the common row frame hides both unconditionally, both when it is created and on every bind, and offers no way to show them or react to taps on them. Each control type that wants them has to fight the frame's reset after every bind and wire its own clicks. The frame should let a control type decide, per bound control, whether these two title actions appear, and route their taps to that control type. Rows that ask for neither must look and behave exactly as they do today.

The row frame inflates a common layout whose title line holds the control name, the required mark, the description icon, a right-hand action icon and an upload button. The constructor sets `mIvControlNameRightAction` and `mTvUploadAttachment` to GONE, and `bind` sets both to GONE again on every call. No other code in the class touches them. The description icon has a complete path: `bind` decides its visibility from the control, and `subscribeDescClick` sends its taps to the listener with the row position at tap time. The two title actions get neither.

So a subclass that wants one of them has to wait until `super.bind` returns, then set the visibility and image itself, and subscribe to the clicks on its own. Any subclass that sets them before calling `super.bind` sees its work reset. Those are fields the frame owns, and the frame is where the decision of showing them should live, in the same way it owns the description icon.

I want the frame to ask the subclass two things about the bound control: which icon, if any, goes in the right-hand action slot, and whether the upload button shows. I will express the first as a drawable resource id where 0 means no icon, because a single overridable method then covers both visibility and image, and 0 is never a valid resource id. The second is a plain boolean. Both default to "nothing", so any subclass that does not override them gets exactly today's result: both views GONE after every bind.

The visibility logic goes into one protected method that reads `mControl`, and `bind` calls it right after the description icon line, in place of the two GONE lines. Keeping it separate matters because the state that drives these actions can change without a rebind; a finished upload, for example, might remove the upload button or change the icon. A subclass can then refresh the title line by calling the method again, rather than redoing the whole bind. If it runs before any bind, `mControl` is still null, so in that case it simply hides both views without consulting the hooks, which keeps the hooks free of a null control.

For taps I follow the pattern `subscribeDescClick` already sets: an opt-in protected method that subscribes through `RxViewUtil.clicks` on both views and passes the layout position at tap time and `mControl` to overridable hooks. I considered subscribing in the constructor instead. That would attach a click listener to every row of every control type, including those whose subclasses probably already subscribe to these views themselves; a second subscription on the same view would likely replace or fight theirs. An opt-in call leaves existing subclasses exactly as they are and lets new ones take part with one line in their constructor.

I also considered routing the taps through `OnNormalOtherClickListener`, as the description tap does. That would mean adding methods to an interface that lives in the adapter, and every implementer would have to change. Protected hooks on the frame keep the change inside this class; a subclass that wants the adapter's listener to hear about it can still forward from its hook, since `mOnNormalOtherClickListener` is already protected.

Names need care because many subclasses extend this frame and any of them might already declare a method with a short name like `onRightActionClick` with the same parameters but a different return type, which would stop compiling. I prefix the new members with "Title" to keep them distinct: `getTitleRightActionIconRes`, `isTitleUploadAttachmentShown`, `onTitleRightActionClick`, `onTitleUploadAttachmentClick`, plus `updateTitleActions` and `subscribeTitleActionClicks`. Whether any subclass already uses these exact names still has to be checked, but it is unlikely.

The constructor keeps its two GONE lines. It runs before the subclass constructor body, so calling overridable hooks there would hand them a half-built object; plain hiding is correct at that point and the first bind applies the real decision.

Two examples. A control with a nonempty `mDesc` in a subclass that overrides nothing: today the description icon is VISIBLE and both title actions are GONE; afterwards the update method sees a nonnull `mControl`, gets 0 and false from the defaults, and the result is the same VISIBLE and GONE, GONE. A subclass whose `getTitleRightActionIconRes` returns a nonzero drawable id and whose `isTitleUploadAttachmentShown` returns true: today both views end GONE after `super.bind` unless the subclass fixes them later; afterwards the icon shows that drawable and is VISIBLE, the upload button is VISIBLE, and once the subclass has called `subscribeTitleActionClicks`, a tap on the icon calls `onTitleRightActionClick` with the current layout position and the bound control.

Subclasses that already set these views after `super.bind` keep working, because they still run last. Existing calls of `super.bind(control, false)` and `super.bind(taskCustomControl, mIsOcrBlackMode)` compile and behave the same, since the signature does not change. The class comment describes the title actions only as present in the line, so I extend it to say they stay hidden unless the subclass asks, and I add a sentence to the `bind` comment.

A test should pin down three things: a default subclass bound to any control leaves both title views GONE; a subclass returning a nonzero icon and true gets the image set and both views VISIBLE, and a later call to the update method after its answers change hides them again without a rebind; and after opting in, a tap on each view reaches the matching hook with the row position and `mControl`, while without opting in no hook is called.

@@ -25,6 +25,8 @@
  * Common frame of a record-detail control row: the control name with its required mark (and the
  * message when a save found it empty), the description icon, a right-hand action icon and an
  * upload button in the title line, and a container that holds the layout of the subclass. The
+ * right-hand action icon and the upload button stay hidden unless the subclass asks for them for
+ * the bound control, and their taps reach the subclass once it subscribes to them. The
  * subclass layout is inflated into that container and its fields are bound before the subclass
  * constructor body runs.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Shows the name, the required mark and the description icon of the control. In OCR mode a
-     * control that OCR can fill gets the highlighted title colour.
+     * control that OCR can fill gets the highlighted title colour. The right-hand action icon and
+     * the upload button follow what the subclass decides for this control.
      */
     public void bind(WorksheetTemplateControl control, boolean isOcrBlackMode) {
         mControl = control;
@@ -71,8 +74,7 @@
         mTvMustInput.setVisibility(control.mShowMustInputError ? View.VISIBLE : View.GONE);
         mTvMustInput.setText(mContext.getString(R.string.remark_not_empty, control.mControlName));
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
-        mIvControlNameRightAction.setVisibility(View.GONE);
-        mTvUploadAttachment.setVisibility(View.GONE);
+        updateTitleActions();
         if (isOcrBlackMode && control.canOcr()) {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
         } else {
@@ -95,7 +97,73 @@
     }
 
     /**
+     * Shows or hides the right-hand action icon and the upload button for the bound control, as
+     * the subclass decides. Call it again after a change that alters that decision without a
+     * rebind, such as a finished upload. Before the first bind both stay hidden.
+     */
+    protected void updateTitleActions() {
+        if (mControl == null) {
+            mIvControlNameRightAction.setVisibility(View.GONE);
+            mTvUploadAttachment.setVisibility(View.GONE);
+            return;
+        }
+        int rightActionIconRes = getTitleRightActionIconRes(mControl);
+        if (rightActionIconRes != 0) {
+            mIvControlNameRightAction.setImageResource(rightActionIconRes);
+            mIvControlNameRightAction.setVisibility(View.VISIBLE);
+        } else {
+            mIvControlNameRightAction.setVisibility(View.GONE);
+        }
+        mTvUploadAttachment.setVisibility(isTitleUploadAttachmentShown(mControl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends taps on the right-hand action icon and the upload button to the title action hooks,
+     * with this row's position at tap time.
+     */
+    protected void subscribeTitleActionClicks() {
+        RxViewUtil.clicks(mIvControlNameRightAction).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onTitleRightActionClick(getLayoutPosition(), mControl);
+            }
+        });
+        RxViewUtil.clicks(mTvUploadAttachment).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                onTitleUploadAttachmentClick(getLayoutPosition(), mControl);
+            }
+        });
+    }
+
+    /**
      * The layout inflated into the control container.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * The drawable shown as the right-hand action icon for the control, or 0 to hide the icon.
+     */
+    protected int getTitleRightActionIconRes(WorksheetTemplateControl control) {
+        return 0;
+    }
+
+    /**
+     * Whether the upload button shows for the control.
+     */
+    protected boolean isTitleUploadAttachmentShown(WorksheetTemplateControl control) {
+        return false;
+    }
+
+    /**
+     * Called on a tap on the right-hand action icon once the clicks are subscribed.
+     */
+    protected void onTitleRightActionClick(int position, WorksheetTemplateControl control) {
+    }
+
+    /**
+     * Called on a tap on the upload button once the clicks are subscribed.
+     */
+    protected void onTitleUploadAttachmentClick(int position, WorksheetTemplateControl control) {
+    }
 }
